The no-permission equalizer test says the on/off switch asks for RECORD_AUDIO instead of turning the effects on. It never checks that claim: a switch that enabled the effects and also asked would pass. If no request was made at all, the test dies with a NullPointerException instead of a clear failure. Both need pinning down.

In withoutRecordAudioTheEffectsStayOffAndTheSwitchAsksForIt, the only check on the effects comes before the click: it asserts that service.equalizer is disabled. After performClick on equalizer_on_off, the only assertion reads shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]. The comment at the top of the test says the switch asks for the permission "instead of turning them on". Nothing checks the "instead" part. A switch handler that enabled the equalizer and bass boost and also requested RECORD_AUDIO would satisfy the test, and that is exactly the behaviour the test is meant to rule out. The effects also start in a known state on only one side: bassBoost is never checked, although the comment says "the effects start off".

There is a second weakness. If the click requests nothing, getLastRequestedPermission() returns null and the chained field access throws a NullPointerException. The failure then points at the test code, not at the missing request.

The fix stays inside this test. I assert that bassBoost is off before the click, matching the comment. After the click I assert that both equalizer and bassBoost are still disabled. Before indexing requestedPermissions I assert that the last request is not null. I call getLastRequestedPermission() twice rather than holding it in a local, so the file needs no new shadow type import, only assertNotNull next to the other static asserts. The existing check on the first requested permission stays exactly as it is, so nothing is loosened.

Two cases show the difference. A switch that only requests the permission fails neither version. A switch that enables the equalizer and requests RECORD_AUDIO passes today, because the index-0 check still sees RECORD_AUDIO. Under the new lines it fails on assertFalse(service.equalizer.getEnabled()) after the click. A switch that does nothing fails today with a NullPointerException and under the new lines with an assertNotNull failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,7 +162,13 @@
         // instead of turning them on.
         Activity screen = openEqualizer(false);
         assertFalse(service.equalizer.getEnabled());
+        assertFalse(service.bassBoost.getEnabled());
         screen.findViewById(R.id.equalizer_on_off).performClick();
+        // The click must only ask: until the permission is granted, both effects stay off.
+        assertFalse(service.equalizer.getEnabled());
+        assertFalse(service.bassBoost.getEnabled());
+        // A click that requests nothing fails here rather than with a NullPointerException below.
+        assertNotNull(shadowOf(screen).getLastRequestedPermission());
         // Only the first entry of the most recent permission request is checked.
         assertEquals(Manifest.permission.RECORD_AUDIO,
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
